A feedback post can hang forever. The connection gets a ten-second connect limit, but no limit is ever set on reading. A server that accepts the connection and then goes silent keeps the worker thread blocked on the response, and the listener is never called back. The ten-second connect limit is also fixed, while the target URL can already be changed by the host app.

Reads should have a sensible default limit of 15 seconds. Both limits should be adjustable by the host app, with zero meaning no limit, and negative values rejected when they are set. A stalled post should end in the normal failure callback.

Today run() opens the HttpURLConnection and calls only setConnectTimeout(10000). After the multipart body is flushed, it calls getResponseCode(). On a 200 it loops over is.read(tmp) until the stream ends. Neither call has a read limit. HttpURLConnection treats an unset read timeout as zero, which means it waits forever. A server or proxy that completes the TCP handshake and then never sends a status line, or stops partway through the body, pins the thread that runs this task. The catch block and the callback further down are then never reached, so the listener never learns that the post failed.

The failure path for a timeout is already in place. Every exception inside the try is caught, writer.index becomes -7, and the listener gets handle(new Span(-7, 0, 1)). A read timeout surfaces as a SocketTimeoutException, which is an Exception. So all I need to do is make the connection throw one. The existing comment about -7 covering any exception stays true, and I don't want a separate code for timeouts. Listeners probably compare against 200 or -7 today, and a new negative code would be a change in the callback contract that nobody asked for.

For configuration I follow the precedent of feedbackUrl, a static setting the host app can change. Timeouts need validation that a URL string does not. setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. If the settings were plain public fields, a bad value would only show up later, as every post failing with -7 and a logged exception. So I keep the two values in private static volatile fields. They change only through a static setTimeouts(connectMillis, readMillis), which rejects negatives right away, and two getters let the host read the current values. volatile fits because the setter runs on whatever thread the host uses, while run() runs on a background thread.

The connect default stays 10000, so connection behaviour does not change unless the host asks for it. The read default becomes 15000. That is the behavioural change the task asks for, and it is longer than the connect limit, which suits a server that has to process a multipart upload before it answers. Zero remains a valid value in the setter, so a host that really wants the old unbounded reads can get them back with setTimeouts(10000, 0).

In run() I copy both values into final locals right after postStartTime is taken. The connection is then configured from those copies, so one post works with one pair of values even if the settings change while it runs. The setter writes the two fields one after the other, not atomically. A post that starts at exactly that moment could pair a new connect value with an old read value. That is harmless for timeouts, and I don't think it justifies a lock.

For example, suppose a server accepts the connection and never replies. Today getResponseCode() blocks with no end, and no callback arrives. With the new defaults the connection is made within the 10000 ms limit, the response wait times out after 15000 ms, and the exception is logged under ssp_multi_post. The listener receives handle(Span(-7, 0, 1)). For a server that answers 200 with a short body in 850 ms, nothing changes: the read never comes close to the limit and the listener still gets the body plus Span(200, 850, 1).

Some edge cases need to be clear in the setter's documentation. The read timeout limits each blocking read, not the whole exchange. A server that trickles bytes just inside the limit can still take longer than 15 seconds in total, and I don't try to enforce a total deadline here. The limit probably also does not cover writing the request body. With no fixed-length or chunked streaming mode set, the connection likely buffers the body and sends it when the response is requested, so the wait that matters is the one the read timeout guards. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields as they were, because the check comes before either assignment.

A test should pin down a few things. Both getters return 10000 and 15000 before any call. A negative argument in either position throws and keeps the previous values. A zero is accepted. A post against a local server socket that accepts and never writes ends with handle(Span) whose code is -7, shortly after a small configured read timeout, instead of blocking the test thread.

@@ -24,6 +24,15 @@
      * Where feedback is posted; a setting, so that the host app can point it elsewhere.
      */
     public static String feedbackUrl = "https://api-feedback.example/feedbacks";
+    /**
+     * Milliseconds allowed for establishing the connection; zero means no limit.
+     */
+    private static volatile int connectTimeoutMs = 10000;
+    /**
+     * Milliseconds allowed for each blocking read, covering both the wait for the status line and
+     * the reading of the body; zero means no limit.
+     */
+    private static volatile int readTimeoutMs = 15000;
     public final ParamBuilder request;
     public final FeedbackResponseListener callback;
 
@@ -32,11 +41,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the connect and read timeouts used by posts that start after this call. Zero disables
+     * a limit; negative values are rejected here rather than failing every later post.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     @Override
     public void run() {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the elapsed time
         // reported on success.
         final long postStartTime = SystemClock.elapsedRealtime();
+        // Read once so that both values stay fixed for the whole post even if the settings change
+        // meanwhile.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
 
         MultipartWriter writer = new MultipartWriter();
         ParamBuilder cfg = this.request;
@@ -59,7 +93,10 @@
             c.setUseCaches(false);
             c.setDoOutput(true);
             c.setDoInput(true);
-            c.setConnectTimeout(10000);
+            c.setConnectTimeout(connectTimeout);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // block getResponseCode() or the body loop, and the callback would never run.
+            c.setReadTimeout(readTimeout);
             c.setRequestProperty("Host", u.getHost());
             c.setRequestProperty("User-Agent", DeviceInfo.instance.getUserAgent());
             c.setRequestProperty("connection", "Keep-Alive");
